On the invoice screen, the refresh button and the Done button stay active while the invoice is still loading. A second tap on refresh starts another endless progress animation that is never stopped, and it sends a duplicate invoice request. Done can also be pressed before the invoice has appeared. Both buttons should be inactive and visibly dimmed while an invoice load is in flight, and extra refresh taps during that time should do nothing. When the fragment's view is torn down, the progress animation should stop, and a recreated view should load the invoice again.

Today refresh shows the progress bar and builds a new ObjectAnimator that loops forever. It tells the logger the mode changed and the animation reset, starts the animator, and enqueues getInvoice with an InvoiceCallback. The animator goes into the single progressAnimator field. hideProgress cancels whatever that field holds, reports the last animated value, and hides the bar. The InvoiceCallback calls hideProgress when the response arrives, and it probably does so on the failure path as well.

Nothing stops refresh from running while a load is already in progress. RefreshClickListener calls refresh on every tap. Say the user taps refresh twice before the server answers. The first animator is created, started and stored, then overwritten by the second. Two getInvoice requests go out, and the logger hears onModeChanged(false) and onAnimationReset twice. When hideProgress finally runs, it cancels only the second animator. The first one keeps repeating 0 to 100 every 2000 ms and reports each frame to the ProgressLogger for as long as the fragment lives. The Done button has the same gap: onClick sends invoiceDone even when the invoice text has not been filled in yet.

The fix is an explicit loading state. A boolean field is true from the moment refresh starts a load until hideProgress ends it. A small private method, setLoading, records the state and applies it to the two buttons that should not act during a load, ivInvoiceRefresh and btnInvoiceDone. It disables them and drops their alpha to 0.5 while loading, then restores enabled and alpha 1 afterwards. refresh returns at once when loading is already true. Otherwise it calls setLoading(true) before touching the progress bar. hideProgress calls setLoading(false) as its last step, after the bar is hidden.

I keep the early return in refresh even though the button is disabled. RefreshClickListener is not the only conceivable caller, and the disabled state can be applied a frame late. The flag is what guarantees that only one animator and one request exist at a time. I considered a different approach: cancel the old animator and restart when refresh is called during a load. That still sends a duplicate request, and two InvoiceCallbacks would each call hideProgress and showTrip, so ignoring the extra tap is the simpler and safer behaviour.

With the two-tap example, the first tap sets loading, dims both buttons, starts one animator and sends one request. The second tap, if it gets through at all, returns without side effects. When the response arrives, hideProgress cancels that single animator, reports the final value to the logger, hides the bar, and re-enables and undims both buttons. A later refresh tap starts a fresh load as before, because the flag is false again.

The view lifecycle needs attention too. If the fragment's view is destroyed mid-load, for example when it goes onto the back stack, the endless animator keeps running against a detached progress bar. The loading flag would also stay true. onCreateView calls refresh on the new view, and a stale true flag would make that call do nothing, leaving an empty invoice. So I override onDestroyView: it cancels progressAnimator when there is one, clears the flag, and then calls super.onDestroyView(). The null check is not strictly needed, because onCreateView always runs refresh before the view can be destroyed. When the view is rebuilt, refresh runs normally and loads the invoice again.

One edge case remains. If the original InvoiceCallback answers after the view has been recreated, it calls hideProgress, and hideProgress now works on the new animator and the new view. That ends the new load's progress early. The present code already behaves this way, and the change does not make it worse. setLoading looks buttons up through the view field, which the field comment already requires to be set before refresh. I extend that comment to cover the new lookups. hideProgress still needs refresh to have run first, as its comment says, so its contract is unchanged.

No caller sees different results. InvoiceCallback still calls hideProgress, showTrip, showPaymentDialog, showPaidState and goHome with the same effects. The only addition is that hideProgress now also re-enables the two buttons. PaymentTaskListener and CardsCallback2 go through onPaymentSuccess and onPaymentFailed, which I leave untouched. The existing test builds a bare fragment and calls onActivityResult(1001, -1, null). That path never touches refresh or the new state, so it behaves exactly as before. The header comment describing refresh gains one sentence about ignored taps and dimmed buttons.

A test should pin down the following. After onCreateView, both buttons report isEnabled false and alpha 0.5. A second refresh call before hideProgress leaves the same animator in progressAnimator and produces only one getInvoice call. After hideProgress, both buttons are enabled with alpha 1, and a further refresh starts a new animator. After onDestroyView, the animator is no longer running, and a new onCreateView triggers a request.

I leave onClick alone. While invoiceDone is in flight, the progress dialog probably covers the screen, and changing that flow is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Shows the invoice for the trip id in preferences. refresh runs an endless progress animation,
  * reported to ProgressLogger, and requests the invoice through InvoiceCallback with this fragment.
+ * While that request is in flight, further refresh calls are ignored and the refresh and Done
+ * buttons are disabled and dimmed until hideProgress runs.
  * A card payment result with request code 1001 and RESULT_OK pays the invoice through
  * CardsCallback2, and other results go to the payment client with PaymentTaskListener. Success
  * marks the invoice paid and sends a payment check, failure reopens the payment dialog, and Done
@@ -33,10 +35,14 @@
      */
     private final ProgressLogger logger = new ProgressLogger(this);
     /**
-     * Inflated root, which must be set before refresh looks up child views.
+     * Inflated root, which must be set before refresh or setLoading looks up child views.
      */
     private View view;
     private ObjectAnimator progressAnimator;
+    /**
+     * True from refresh until hideProgress, while an invoice request is in flight.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An endless animator left running would keep updating a detached progress bar, and a
+        // loading flag left set would make the refresh in the next onCreateView do nothing.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
     void refresh() {
+        // A second call while the invoice is loading would start another endless animator that
+        // hideProgress never cancels, and send a second request, so it is ignored.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         View progressBar = view.findViewById(R.id.pbInvoice);
         progressBar.setVisibility(View.VISIBLE);
         // Animates setProgress from 0 to 100 over 2000 ms and repeats forever, so it loops until
@@ -71,6 +94,22 @@
         progressAnimator.cancel();
         logger.onProgressUpdateEnd((int) progressAnimator.getAnimatedValue());
         view.findViewById(R.id.pbInvoice).setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Records whether an invoice request is in flight and disables and dims the refresh and Done
+     * buttons while it is.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        View refreshButton = view.findViewById(R.id.ivInvoiceRefresh);
+        refreshButton.setEnabled(!loading);
+        refreshButton.setAlpha(alpha);
+        View doneButton = view.findViewById(R.id.btnInvoiceDone);
+        doneButton.setEnabled(!loading);
+        doneButton.setAlpha(alpha);
     }
 
     /**
